The pair's equality and hashing are correct, but each spells out a one-line rule in far more steps than it needs. In hashCode the null handling is written twice in two different shapes, using locals that shadow the fields. Make both methods read as the rules their comments state, so they are easy to check against each other. Results, null tolerance and comparison order must not change.

The rule for hashCode is already in its comment: 31 times the hash of first plus the hash of second, with null counting as 0. The body takes much longer to say it. It declares two int locals called first and second, which shadow the fields of the same names. One is filled through an if/else, while the other starts at 0 and is overwritten when the field is not null. The multiplication by 31 sits between the two null checks. Both fields get the same treatment, yet a reader has to work through two different shapes to be sure of that.

The end of equals has a milder form of the same problem. It tests second, returns false if that comparison fails, and otherwise returns the comparison of first. That is a plain conjunction written as a negated branch and a return. I want it as one expression, with second still on the left of the &&. The comment above it says second is compared first, and short-circuiting keeps that true: when the second fields differ, first is never looked at, just as now.

For the hash I use java.util.Objects.hashCode, which returns 0 for null and otherwise calls the object's own hashCode. That is exactly what the two hand-written checks do. A private helper here would only repeat what the standard library offers. Objects.hash is tempting but wrong, because it starts from 1 and would give different numbers. Objects2 already supplies equalsNullSafe and may have a hashing counterpart, but I would have to check that, and the library method needs no such check. The cost is one import, whose name sits close to Objects2, so the two need a careful look when reading. I leave the equality calls on Objects2, since swapping them would rest on how equalsNullSafe behaves inside.

With hashes 2 and 5, the present code sets the local first to 2, multiplies it to 62, and adds 5 to return 67. The new expression computes 31 * 2 + 5, also 67. With first null and a second whose hash is 5, the present code takes the else branch, multiplies 0 by 31 and returns 5; the new one gets 0 from the library call and returns 5 as well. Two null fields give 0 either way. Overflow still wraps, since this is the same int arithmetic, and the hash of first is still taken before that of second.

Both comments remain accurate, so they stay as they are. No signature changes, and callers should notice nothing. A test worth having would pin the hash for both fields set, for each one null alone, and for both null. It would also check that pairs differing only in first, or only in second, are unequal, and that two pairs with null in the same field and equal values in the other are equal.

@@ -11,6 +11,8 @@
 import app.reflect2.SeedProvider;
 import app.reflect2.SeedSourceD;
 import app.util3.Objects2;
+
+import java.util.Objects;
 
 public final class KeyPair2 {
     public final ActivityDelegate first;
@@ -43,28 +45,15 @@
         KeyPair2 pair = (KeyPair2) object;
         // second is compared before first, and both comparisons go through equalsNullSafe, so two
         // null fields count as equal.
-        if (!Objects2.equalsNullSafe(this.second, pair.second)) {
-            return false;
-        }
-        return Objects2.equalsNullSafe(this.first, pair.first);
+        return Objects2.equalsNullSafe(this.second, pair.second)
+                && Objects2.equalsNullSafe(this.first, pair.first);
     }
 
     @Override
     public final int hashCode() {
         // The hash is 31·hash(first) + hash(second), with null counting as 0; for example, hashes
         // 2 and 5 give 67, and overflow wraps silently.
-        int first;
-        int second = 0;
-        if (this.first != null) {
-            first = this.first.hashCode();
-        } else {
-            first = 0;
-        }
-        first *= 31;
-        if (this.second != null) {
-            second = this.second.hashCode();
-        }
-        return first + second;
+        return 31 * Objects.hashCode(this.first) + Objects.hashCode(this.second);
     }
 
     @Override
